The week row always lays out its days at a fixed 56 dp. That number is hard-coded in the row body and drives both the day items and the scroll offset that centres the selected day. A screen that needs wider or narrower days cannot ask for them.

The row should accept a chosen day width, and keep 56 when none is given. The width must be finite and greater than zero, and a bad value must fail at construction. The cached row content must follow a width change. When the available width is unbounded, the selected day should be aligned to the start of the row with zero offset, not given an offset computed from infinity.

In mode 1 the body starts by declaring a local itemWidth of 56. That single value then feeds two things. It goes into the offset that centres the selected day, which is minus density.M of half the difference between the available width and itemWidth. It is also passed to DateRowContent as the width the days are drawn with. Nothing outside the body can influence it. The only way to get a different day size is to edit the constant, and that changes every screen at once.

The existing comments say as much. The one above the row builder states that any change rebuilds it "with itemWidth fixed at 56". The mode 1 constructor has no slot for a width, so the instance carries none, even though everything else the body depends on is stored in a field.

I want a width chosen per instance, stored with the rest of the mode 1 inputs. I add a public final float itemWidth field and a second mode 1 constructor that takes the width as a trailing argument. The existing seven-argument constructor becomes a one-line delegation that passes a DEFAULT_ITEM_WIDTH of 56. This keeps the screen code that builds the week row with seven arguments compiling, and its days stay exactly as wide as they are now. Mode 0 has to assign the final field too. It sets the default there and never reads it.

I considered another shape first. The class already stores its mode 1 inputs in the generic Object fields, so I could pack the width into one of them as a boxed Float. But every generic field is already taken by a meaningful value in both modes. Reusing one would also mean yet another cast whose meaning depends on the mode. A typed primitive field is clearer and costs one assignment in the mode 0 constructor.

Validation belongs in the new constructor, because that is where a bad width enters. The check is written as !(itemWidth > 0) || Float.isInfinite(itemWidth). The first half rejects zero, negatives and NaN at once, since every comparison with NaN is false. The second half rejects positive infinity, which would otherwise pass the first test. A zero or negative width makes no sense for a day cell. An infinite or NaN width would poison the offset arithmetic. Throwing IllegalArgumentException with the value in the message surfaces the mistake when the lambda is built, not deep inside composition.

The second weakness sits in the offset expression itself. When u2.a_2.d(constraints) is false, the available width is replaced by Float.POSITIVE_INFINITY. Infinity minus any finite width, halved, is still infinity, so density.M receives an infinite value. Whatever integer comes back is then negated and used as the scroll offset, probably an extreme value. It has nothing to do with centring, because with no bounded width there is no centre to aim at. Aligning the day to the start of the row with an offset of zero is the sensible result in that case.

Now that the width is configurable, the offset logic also has a second reason to change, so I move it into a small private static helper that takes density, the constraints scope and the width. It reads constraintsScope.a and constraintsScope.b as the body does today and returns 0 when u2.a_2.d reports the width as unbounded. Otherwise it returns minus density.M of half the difference between scopeDensity.o0 of u2.a_2.h(constraints) and itemWidth.

I keep the expression's structure exactly, minus the ternary, so its numeric type and the call into M stay as they are for the bounded case. The body then shrinks to reading this.itemWidth and calling the helper. The key set of the cached WeekScrollCoroutine stays the same: listState, selectedDate and offsetPx. A new width reaches it through offsetPx, which the helper derives from the width. So its comment about a new width yielding a new coroutine still holds.

The DateRowContent cache needs more care. Its keys today are selectedDate, dayMarks, onSelectDate, today and owner. When the screen recomposes with a new ContentLambda that differs only in width, none of those keys change. The cached builder would keep drawing days at the old width while the scroll offset already uses the new one, and the selected day would sit off centre.

So the width joins the keys. The composer in this file has d taking an int, already used for offsetPx. I feed it Float.floatToIntBits(itemWidth), which maps each distinct float to a stable int without boxing. The call goes into the same non-short-circuit chain as composer.f(owner), so the key is recorded in its slot on every pass, like the others. The comment above the builder changes to say that the width is among the keys and that a rebuild uses the current width.

Two examples, for a bounded width that the scope reports as 360 dp. Under the present lines, with the fixed 56, the offset is minus density.M of (360 minus 56) over 2, that is M of 152 negated. Under the new lines a caller using the seven-argument constructor gets exactly the same 152. A caller passing 72 gets M of 144 negated, and DateRowContent receives 72 as its width.

For an unbounded width the present lines compute M of positive infinity and negate it, whatever the width. The new lines return 0 before reaching M. I also checked the case of a width larger than the space. With 400 dp days in 360 dp the halved difference is minus 20, so the offset becomes positive and the day still overhangs both edges evenly. That is still centring, so I leave it alone.

The class-level comment at the top says mode 1 derives an offset "from the available width". That is now incomplete. I extend it to mention the day width, its default of 56, and the zero offset for an unbounded width, so the description matches the body.

Tests should pin down several points. The seven-argument constructor yields itemWidth 56 and mode 1. The eight-argument constructor stores the given width. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Mode 0 instances carry the default without using it.

A composition test should show two more things. Recomposing with a new instance that differs only in width rebuilds DateRowContent, while an identical width keeps the cached instance. Under unbounded width the effect is created with offset zero. The bounded 360 dp case should keep producing the same offset for the default width as before.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies share this class, chosen by the mode that the constructor fixes. In mode
  * 0, padding is turned into a modifier and a cached CalendarShell builder is handed to p4.a_2.c.
- * In mode 1, an offset is derived from the available width, a cached WeekScrollCoroutine effect is
- * registered with y_2.f together with selectedDate, and a cached DateRowContent builder is handed to
- * p4.a_2.d with the list state. Cached builders are rebuilt only when one of their key inputs
- * changes.
+ * In mode 1, an offset is derived from the available width and the day width (56 unless the
+ * constructor is given another), or is zero when the available width is unbounded; a cached
+ * WeekScrollCoroutine effect is registered with y_2.f together with selectedDate, and a cached
+ * DateRowContent builder is handed to p4.a_2.d with the list state. Cached builders are rebuilt only
+ * when one of their key inputs changes.
  */
 package app.schedule;
 
@@ -36,6 +37,14 @@
     public final Object onCancel;
     public final Palette owner;
     public final int mode;
+    /**
+     * Width in dp of one day in the mode 1 week row, used both for the row items and for the scroll
+     * offset that centres the selected day. Mode 0 stores the default and does not read it.
+     */
+    public final float itemWidth;
+
+    /** Day width used by the mode 1 constructor that takes no width. */
+    public static final float DEFAULT_ITEM_WIDTH = 56;
 
     /**
      * Mode 0 stores the view model in client, a Function0 in date, a String in title, and
@@ -50,13 +59,27 @@
         this.state = state;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.itemWidth = DEFAULT_ITEM_WIDTH;
     }
 
     /**
      * Mode 1 stores density in client, selectedDate in date, listState in title, dayMarks in state,
-     * onSelectDate in onSave and today in onCancel.
+     * onSelectDate in onSave and today in onCancel, and lays the row out with days of
+     * DEFAULT_ITEM_WIDTH.
      */
     public ContentLambda(u2.c_2 density, LocalDate selectedDate, u.u_2 listState, MutableState dayMarks, r4.c_2 onSelectDate, LocalDate today, Palette owner) {
+        this(density, selectedDate, listState, dayMarks, onSelectDate, today, owner, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Mode 1 with a chosen day width in dp, stored as the other mode 1 constructor describes. The
+     * width must be a finite number greater than zero.
+     */
+    public ContentLambda(u2.c_2 density, LocalDate selectedDate, u.u_2 listState, MutableState dayMarks, r4.c_2 onSelectDate, LocalDate today, Palette owner, float itemWidth) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(itemWidth > 0) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be finite and greater than zero: " + itemWidth);
+        }
         this.mode = 1;
         this.client = density;
         this.date = selectedDate;
@@ -65,6 +88,21 @@
         this.onSave = onSelectDate;
         this.onCancel = today;
         this.owner = owner;
+        this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Scroll offset that centres a day of itemWidth in the width that constraintsScope offers. When
+     * that width is unbounded there is no centre to aim for, so the day is aligned to the start of
+     * the row with an offset of zero.
+     */
+    private static int centringOffset(u2.c_2 density, s.q_2 constraintsScope, float itemWidth) {
+        u2.c_2 scopeDensity = constraintsScope.a;
+        long constraints = constraintsScope.b;
+        if (!u2.a_2.d(constraints)) {
+            return 0;
+        }
+        return -density.M((scopeDensity.o0(u2.a_2.h(constraints)) - itemWidth) / 2);
     }
 
     @Override
@@ -122,11 +160,10 @@
                     bits |= composer.f(constraintsScope) ? 4 : 2;
                 }
                 if (composer.R(bits & 1, (bits & 0x13) != 18)) {
-                    float itemWidth = 56;
-                    u2.c_2 scopeDensity = constraintsScope.a;
-                    long constraints = constraintsScope.b;
-                    // Scroll offset that centres an item of itemWidth in the available width.
-                    int offsetPx = -density.M(((u2.a_2.d(constraints) ? scopeDensity.o0(u2.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - itemWidth) / 2);
+                    float itemWidth = this.itemWidth;
+                    // Scroll offset that centres an item of itemWidth in the available width, or zero
+                    // when that width is unbounded.
+                    int offsetPx = centringOffset(density, constraintsScope, itemWidth);
                     boolean changed = composer.f(listState) | composer.h(selectedDate) | composer.d(offsetPx);
                     Object effect = composer.O();
                     o0.z0_2 empty = o0.l_2.a;
@@ -142,9 +179,10 @@
                     State state = this.state;
                     boolean changedRows = dateChanged | composer.f(state) | composer.f(onSelectDate) | composer.h(today);
                     Palette owner = this.owner;
-                    // The row builder depends on selectedDate, dayMarks, onSelectDate, today and
-                    // owner; any change rebuilds it with itemWidth fixed at 56.
-                    boolean changedAny = composer.f(owner) | changedRows;
+                    // The row builder depends on selectedDate, dayMarks, onSelectDate, today, owner
+                    // and itemWidth; any change rebuilds it with the current itemWidth. The width is
+                    // keyed by its bit pattern so that each distinct value gets a stable int key.
+                    boolean changedAny = composer.f(owner) | composer.d(Float.floatToIntBits(itemWidth)) | changedRows;
                     Object content = composer.O();
                     if (changedAny || content == empty) {
                         content = new DateRowContent(selectedDate, itemWidth, onSelectDate, today, state, owner);
